Deleting a draft is too easy to do by accident and too slow to do in bulk. Choosing delete for a draft wipes it and its file at once, with no way back, and clearing out old drafts means repeating that one by one.

Ask the user to confirm before anything is deleted, and from there also offer to delete every draft, with a second confirmation that states how many will go. Whatever is opened or deleted must be the draft the user tapped, even if the list changes meanwhile. A draft's file should only go once its record has gone. This applies wherever drafts are listed, including while publishing.

The need starts in the item dialog's callbacks. The delete choice arrives as onCancel, and that callback goes straight into a write transaction: it deletes the file at draftId, then the Realm row. Nothing stands between the tap and the loss. For work a user may have spent a long time on, and with no undo anywhere in this path, one mistaken tap is expensive.

The opposite case is badly served too. Someone with twenty finished drafts has to open the dialog and choose delete twenty times. Adding a confirmation alone would make that worse, because it adds a third tap for every draft. So I want both in the same place: a confirmation that protects a single draft, and a route from it to clearing the whole list.

There is a second weakness that a confirmation would widen. Both callbacks read mDraftDataBeanLists[position] when they run, not when the item is tapped. The position is a plain number captured by the listener, while the RealmResults behind it is live. The longer a dialog stays open, the more chance that the number and the draft part ways, and I am about to keep dialogs open for longer.

Take drafts A, B and C, and suppose the user taps B, at position 1. If A disappears while the dialog is open, the results become B and C, and position 1 is now C. Under the present lines, choosing delete removes C's file and C's row, and B survives. Had the user tapped C at position 2, the same index would lie past the end of a two-element list and the read would throw.

The cure is to resolve the draft once, at the tap, and carry the object from there. A managed Realm object stays tied to its row rather than to a place in a query, so B remains B however the results shift. I prefer this to carrying the draftId and searching for it again, since that needs a lookup at every step and gives nothing extra here. In the example, deletion now takes B in the first case and C in the second.

A held object can still become invalid if its row is deleted elsewhere, and reading a property from it then throws. So showDraftActions opens the draft only if isValid holds, confirmDelete returns early when it does not, and deleteDrafts filters its input the same way. In each case the draft is already gone, so doing nothing is the right outcome. I also use getOrNull for the first lookup, because a tap can land just as the list shrinks.

For the confirmation I use the platform AlertDialog. The existing action dialog comes from DialogUtils and reports through two callbacks, both already taken by open and delete, so it has no room for a third choice. Extending that helper would reach beyond this screen for something only drafts need. The platform builder gives me three buttons: delete this draft, cancel, and delete all. It also does not depend on the host using a particular support-library theme.

Delete all needs more care than the single case, because it sits one button away from an ordinary action. It therefore opens its own dialog, which states the count. With three drafts the message says that all 3 will be deleted and cannot be recovered. When only one draft exists, the neutral button is left out, since it would duplicate the positive one and then ask a pointless second question.

The count and the deletion must agree. confirmDeleteAll copies the live results into a plain list before building the message, and that same list goes to deleteDrafts. If a fourth draft appears while the dialog says 3, it is kept, because the user never agreed to lose it. If one of the three vanishes first, the validity filter skips it. A single bulk call on the live results would be shorter, but it would delete whatever happens to be there at that moment.

Copying also helps inside the transaction. Deleting rows while walking a live query over those same rows invites trouble with iteration, and a plain list of objects has no such problem. Both routes share deleteDrafts, with the single case passing a list of one, so there is only one place that knows how a draft is taken apart.

The order of file and row deserves correcting while that code is reworked. Today the file goes first, inside the transaction. Should the transaction then fail, Realm rolls the row back but the file cannot return, which leaves a draft that points at nothing. With many drafts in one transaction, a failure would strand all of them. I collect the paths first, because draftId is unreadable after the row goes, and delete the files only once executeTransaction has returned. The worst outcome becomes a leftover file, which is far milder than a broken draft.

The empty state keeps its condition: when the results have no entries left, showEmptyView runs. It now follows the transaction rather than sitting within it, so a rollback cannot leave the empty layout over drafts that still exist. It still happens before this Realm instance closes, as it does now. I use Kotlin's use for the closing, so the instance is released even when the transaction throws, whereas the present close call is skipped in that case.

The new dialogs belong to the fragment, so I keep the current one in a field and dismiss it in onDestroyView. Otherwise a rotation with the confirmation open would leak its window. The fragment is created with newInstance(true) for publishing and newInstance(false) for the plain draft list, and the item listener does not look at the mode, so both screens gain the confirmation. The wording sits in private constants beside the factory, apart from the message that carries the count; moving it all to string resources can follow if the app is translated.

Tests should pin the shifting list first: tap B, remove A, confirm, then check that B is gone and C keeps both row and file. Next, cancelling at either confirmation must leave every row and file alone. Delete all over three drafts should clear three rows and three files and bring up the empty layout, while a draft created after the count is displayed should survive. Finally, a transaction that throws should leave the files on disk. How the grid redraws after a deletion probably depends on the presenter's watch delivering results again, which is worth checking by hand with the bulk case.

@@ -1,13 +1,15 @@
 /*
  * Lists saved drafts from Realm in a three-column grid, and lets the user open, delete or, in
  * publish mode, hand one over. The presenter's watchDrafts result arrives in showDrafts, which
- * stores the RealmResults that the item dialog and the delete path index by position, so those
- * clicks rely on showDrafts having run. Tapping an item either posts a PublishEvent over EventBus
+ * stores the RealmResults that the item dialog looks the tapped draft up in, so those clicks rely
+ * on showDrafts having run. Deleting asks for confirmation first and can take one draft or all of
+ * them. Tapping an item either posts a PublishEvent over EventBus
  * in publish mode or opens CoverStickerActivity with the draft's id and cover JSON. An empty list
  * shows a button that starts a blank cover.
  */
 package com.talmedex.fulltimecover.business.my.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -41,10 +43,11 @@
      */
     private val mDraftListAdapter by lazy { DraftListAdapter(R.layout.item_draft, ArrayList(), if (publishMode) 1 else 0) }
     /**
-     * Holds the results from showDrafts; the positions passed to the dialog callbacks index into
-     * it.
+     * Holds the live results from showDrafts; a position is only good for a lookup at the moment
+     * of the tap, since the results can change afterwards.
      */
     private lateinit var mDraftDataBeanLists: RealmResults<DraftDataBean>
+    private var mDeleteDialog: AlertDialog? = null
     private var publishMode = false
 
     private fun initList() {
@@ -57,38 +60,8 @@
             layoutManager = GridLayoutManager(activity, 3)
             addItemDecoration(MarginDecoration(8))
             bindAdapter(mDraftListAdapter, activity)
-            mDraftListAdapter.setOnItemChildClickListener { adapter, view, position ->
-                activity?.let {
-                    DialogUtils.showDraftActionDialog(it, object : DialogUtils.DialogButtonListener {
-                        override fun onConfirm() {
-                            openCoverSticker(mDraftDataBeanLists[position])
-                        }
-
-                        // 删除草稿及其文件
-                        override fun onCancel() {
-                            // The draft's file is removed first, using draftId as its path, and
-                            // then the Realm row is deleted, which must happen inside a write
-                            // transaction.
-                            val realm = Realm.getDefaultInstance()
-                            realm.executeTransaction {
-                                val dataBean = mDraftDataBeanLists[position]
-                                val file = File(dataBean?.draftId)
-                                if (file.exists()) {
-                                    file.delete()
-                                }
-                                mDraftDataBeanLists[position]?.deleteFromRealm()
-                                // When the remaining count is zero or less, the empty layout and
-                                // its new-cover button appear.
-                                if (mDraftDataBeanLists.size <= 0) {
-                                    showEmptyView()
-                                }
-                            }
-                            // Closing pairs with the getDefaultInstance call above so this
-                            // instance is not kept open.
-                            realm.close()
-                        }
-                    })
-                }
+            mDraftListAdapter.setOnItemChildClickListener { _, _, position ->
+                showDraftActions(position)
             }
             // Starts the first load; the 101 passes through load and watchDrafts and is returned
             // to showDrafts as the state given to setData.
@@ -137,6 +110,82 @@
         presenter.watchDrafts(refreshType)
     }
 
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the view it acts on.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The draft is looked up once, at the tap. A Realm object stays tied to its own row, so the
+     * choices act on that draft even if the live results shift while a dialog is open.
+     */
+    private fun showDraftActions(position: Int) {
+        val host = activity ?: return
+        val bean = mDraftDataBeanLists.getOrNull(position) ?: return
+        DialogUtils.showDraftActionDialog(host, object : DialogUtils.DialogButtonListener {
+            override fun onConfirm() {
+                if (bean.isValid) {
+                    openCoverSticker(bean)
+                }
+            }
+
+            // 删除草稿及其文件
+            override fun onCancel() {
+                confirmDelete(bean)
+            }
+        })
+    }
+
+    private fun confirmDelete(bean: DraftDataBean) {
+        val host = activity ?: return
+        if (!bean.isValid) return
+        val builder = AlertDialog.Builder(host)
+            .setTitle(DELETE_TITLE)
+            .setMessage(DELETE_MESSAGE)
+            .setPositiveButton(DELETE_ONE) { _, _ -> deleteDrafts(listOf(bean)) }
+            .setNegativeButton(android.R.string.cancel, null)
+        // With a single draft, deleting all would mean the same as deleting this one.
+        if (mDraftDataBeanLists.size > 1) {
+            builder.setNeutralButton(DELETE_ALL) { _, _ -> confirmDeleteAll() }
+        }
+        mDeleteDialog = builder.show()
+    }
+
+    private fun confirmDeleteAll() {
+        val host = activity ?: return
+        // A fixed copy, so that exactly the drafts counted in the message are deleted.
+        val beans = mDraftDataBeanLists.toList()
+        mDeleteDialog = AlertDialog.Builder(host)
+            .setTitle(DELETE_ALL)
+            .setMessage("将删除全部 ${beans.size} 个草稿，删除后无法恢复。")
+            .setPositiveButton(DELETE_ALL) { _, _ -> deleteDrafts(beans) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteDrafts(beans: List<DraftDataBean>) {
+        val remaining = beans.filter { it.isValid }
+        if (remaining.isEmpty()) return
+        // draftId is the path of the draft's file and cannot be read once the row is gone.
+        val files = remaining.mapNotNull { it.draftId }.map { File(it) }
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction {
+                remaining.forEach { bean -> bean.deleteFromRealm() }
+            }
+            if (mDraftDataBeanLists.size <= 0) {
+                showEmptyView()
+            }
+        }
+        // The files go last, so a failed transaction leaves every draft intact.
+        files.forEach { file ->
+            if (file.exists()) {
+                file.delete()
+            }
+        }
+    }
+
     private fun openCoverSticker(bean: DraftDataBean?) {
         val intent = Intent(context, CoverStickerActivity::class.java)
         val args = Bundle()
@@ -164,6 +213,11 @@
     }
 
     companion object {
+        private const val DELETE_TITLE = "删除草稿"
+        private const val DELETE_MESSAGE = "删除后无法恢复，确定删除吗？"
+        private const val DELETE_ONE = "删除此草稿"
+        private const val DELETE_ALL = "全部删除"
+
         //静态工厂-产生实例
         fun newInstance(publishMode: Boolean): DraftFragment {
             val fragment = DraftFragment()
